The API client offers one method per step for container moves, forklift task steps, driver time slot steps, step photo uploads and block searches. A screen that tracks which step comes next has to map its own step value onto the right method with a switch, and every screen repeats that mapping. The steps should be usable as values: a caller holds the step in a variable or a list and sends it, getting exactly the request and answer the matching method gives today. No route, body or answer may change, and existing callers keep working unchanged.

The interface declares every route as its own Retrofit method. Many of these differ only by the step they name. The container moves markArrival, returned, answerChecklist, authorizeChecklist, setRamp, position, verifyCargo, ramped, release and departure all take a VigilanceParams body and answer Maybe<Response<Void>>. The Javadoc on departure already says so: "only the route names the step". The twelve time slot steps are the same with TransporterParams. Apart from relocate and the two execute GETs, the forklift steps from start to relocate-mark all take ForklifterParams and answer ApiResponse.Primitive<Boolean>. The eight container uploads and three driver uploads take an id, a file part and a description. The five block searches take a clientId and a lote or serial.

The problem is that a step cannot be held as a value. A presenter that knows "the container is about to leave" must call departure(params) by name. Any screen that works from a step it stored, received or computed needs its own switch from that value onto the methods. That switch belongs next to the routes, and here it can be written once.

My first idea is default methods on the interface that switch over a step argument. I reject it for two reasons. Retrofit's proxy has to invoke default methods through platform support, and on Android that depends on the API level. That is a risk the service does not need. Also, every caller would still have to pass the step as some type, so a type is needed anyway.

A single parameterised route such as "vigilance/containers/{step}" with an @Path argument would not work either. It changes the set of abstract methods on the interface. CoopApiClientWrapper implements CoopAPIClient and overrides its methods one by one, including answerChecklist, deleteContainerFile and endForklifterTask, so a new abstract method would break that class. It would also move the route names from annotations into caller-supplied strings, which is worse than today.

So the step values become nested enums. Each constant holds a method reference to the existing Retrofit method, and each enum has one method that applies it to a given CoopAPIClient. The interface gains no abstract or default methods. Retrofit never parses anything new, and the wrapper keeps compiling because it already implements every method the references point at.

Calling ContainerStep.DEPARTURE.send(api, dto) is literally api.departure(dto). It works the same whether api is the Retrofit proxy or the wrapper, and any special handling the wrapper does in its own overrides still applies.

For container and driver steps the enum field is a BiFunction<CoopAPIClient, VigilanceParams, Maybe<Response<Void>>>, or the TransporterParams version. That needs an import of java.util.function.BiFunction. Method references such as CoopAPIClient::markArrival fit as unbound receivers. java.util.function needs the same Android support or desugaring that java.time already needs, and the file uses LocalDate and LocalDateTime, so the build probably provides it.

The uploads have four parameters, so no standard functional interface fits. I declare a small nested functional interface that describes the shape every upload route shares: api, a long owner id, the file part and the description, answering Call<ApiResponse.Primitive<Integer>>. Its Javadoc names uploadShipmentFile and uploadContainerLogFile as examples that match it too. A caller that queues photos for different owners can then hold any upload route in one field. The block searches get their own small lookup interface inside their enum, for (api, clientId, text).

Some routes are deliberately left out, and the Javadoc says why. notProgramArrival answers an Integer, unlike the other container moves, so it is not a ContainerStep. relocateForklifterTask answers raw String JSON, so it is not a ForklifterStep. The execute GETs answer their own DTOs. The three -internal time slot steps are their own constants, as the existing comment insists they are separate routes. Some names repeat across enums, such as ANSWER_CHECKLIST and RELEASE in both ContainerStep and ContainerFileStep, or DEPARTURE in ContainerStep and DriverStep. They live in distinct types and cannot be mixed up.

Here are two examples of what callers see. Today, a presenter holding a step to verify cargo calls apiClient.verifyCargo(params) and gets a Maybe that posts to vigilance/containers/cargo/verify. With the change, ContainerStep.VERIFY_CARGO.send(apiClient, params) returns that same Maybe from that same method. For a search, findBlockForEmbarkByLote(12, "L-7") sends GET blocks/search/embark/by-lote with clientId=12 and lote=L-7. BlockSearch.EMBARK_BY_LOTE.find(api, 12, "L-7") calls exactly that method. With a null text, Retrofit leaves the parameter out, just as the existing comment says, because the same method runs.

Several comments need to change so they stay true and point to the new values. These are the class Javadoc, the departure note, the container upload note, the forklift step note, the block search note, the time slot step note and the driver upload note. None of the old statements become false. Each just gains a sentence naming the enum that lists those routes. The file header still says the file declares every server call the app makes. That remains accurate, because no call is added.

Nested types in an interface are implicitly public and static, which is what callers in other packages need. Constructors stay implicitly private. Enum constants are serializable by name, so a screen can keep its current step in saved state. That is one practical gain over holding a method reference directly.

Existing callers see no difference. ShowSalidaContainerPresenter still calls apiClient.departure(params), ShowAuthorizeChecklistPresenter still calls authorizeChecklist, and ShowBlockPresenter still gets Maybe<Response<BlockDto>> from findBlockById. All signatures and annotations stay as they are.

Tests should pin down the mapping with a mock CoopAPIClient. Each constant's send, upload or find should invoke exactly its own method once with the same arguments, and return that method's result object unchanged. The number of constants should match the routes of each group: ten container moves, eight container uploads, nine forklift steps, five searches, twelve time slot steps and three driver uploads. A build check should also confirm that CoopApiClientWrapper still compiles against the interface without new overrides.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import okhttp3.MultipartBody;
 
@@ -53,6 +54,10 @@
  * returning String hand over the raw JSON text, which callers parse with JsonUtils. Uploads send
  * the photo as the multipart part the caller built, plus a text part "description", and answer
  * the new attachment id. stubs/coop-server/ROUTES.md lists the same routes as a table.
+ * Where several routes share one request and answer shape and differ only by the step they name,
+ * a nested enum holds each route as a value, so a caller can keep the step in a variable, a list or
+ * saved screen state and send it without a switch of its own. Sending a constant calls the
+ * matching method on the given client, so the request and the answer are exactly that method's.
  */
 public interface CoopAPIClient {
 
@@ -212,13 +217,56 @@
 
     /**
      * Same VigilanceParams body as every other container step; only the route names the step.
+     * ContainerStep holds this step and the others like it as values.
      */
     @POST("vigilance/containers/departure")
     Maybe<Response<Void>> departure(@Body VigilanceParams dto);
 
     /**
+     * The container steps that send VigilanceParams and answer an empty body, each bound to its
+     * route. notProgramArrival is not among them, since it answers an Integer in value.
+     */
+    enum ContainerStep {
+        ARRIVAL(CoopAPIClient::markArrival),
+        RETURNED(CoopAPIClient::returned),
+        ANSWER_CHECKLIST(CoopAPIClient::answerChecklist),
+        AUTHORIZE_CHECKLIST(CoopAPIClient::authorizeChecklist),
+        RAMP(CoopAPIClient::setRamp),
+        POSITION(CoopAPIClient::position),
+        VERIFY_CARGO(CoopAPIClient::verifyCargo),
+        RAMPED(CoopAPIClient::ramped),
+        RELEASE(CoopAPIClient::release),
+        DEPARTURE(CoopAPIClient::departure);
+
+        private final BiFunction<CoopAPIClient, VigilanceParams, Maybe<Response<Void>>> route;
+
+        ContainerStep(BiFunction<CoopAPIClient, VigilanceParams, Maybe<Response<Void>>> route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the step's own method on api with dto.
+         */
+        public Maybe<Response<Void>> send(CoopAPIClient api, VigilanceParams dto) {
+            return route.apply(api, dto);
+        }
+    }
+
+    /**
+     * The shape shared by every photo upload route: the owner id for the path, the file part and
+     * the description part, answering the new attachment id in value. Any upload method of this
+     * interface fits it, for example CoopAPIClient::uploadShipmentFile or
+     * CoopAPIClient::uploadContainerLogFile.
+     */
+    @FunctionalInterface
+    interface FileUpload {
+        Call<ApiResponse.Primitive<Integer>> upload(CoopAPIClient api, long ownerId, MultipartBody.Part file, String description);
+    }
+
+    /**
      * Each container upload route files the photo under one step, named in the last path segment.
-     * All take the same parts and answer the attachment id in value.
+     * All take the same parts and answer the attachment id in value. ContainerFileStep holds them
+     * as values.
      */
     @Multipart
     @POST("vigilance/containers/{containerId}/files/mark-arrival")
@@ -258,13 +306,43 @@
     @POST("vigilance/containers/{containerId}/files/{attachmentId}/delete")
     Call<ApiResponse.Primitive<Boolean>> deleteContainerFile(@Path("containerId") long containerId, @Path("attachmentId") long attachmentId);
 
+    /**
+     * The container upload routes as values, one per step, each bound to its route. A photo
+     * uploaded through any of them is deleted with deleteContainerFile.
+     */
+    enum ContainerFileStep {
+        MARK_ARRIVAL(CoopAPIClient::uploadContainerMarkArrivalFile),
+        MARK_ARRIVAL_NO_PROGRAM(CoopAPIClient::uploadContainerMarkArrivalNoProgramFile),
+        DELIVER(CoopAPIClient::uploadContainerDeliverFile),
+        ANSWER_CHECKLIST(CoopAPIClient::uploadContainerAnswerChecklistFile),
+        AUTHORIZE_CHECKLIST(CoopAPIClient::uploadContainerAuthorizeChecklistFile),
+        VERIFY_CARGO(CoopAPIClient::uploadContainerVerifyCargoFile),
+        APPROVE_CARGO(CoopAPIClient::uploadContainerApproveCargoFile),
+        RELEASE(CoopAPIClient::uploadContainerReleaseFile);
+
+        private final FileUpload route;
+
+        ContainerFileStep(FileUpload route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the step's own upload method on api; nothing is sent until the caller
+         * executes or enqueues the Call.
+         */
+        public Call<ApiResponse.Primitive<Integer>> upload(CoopAPIClient api, long containerId, MultipartBody.Part file, String description) {
+            return route.upload(api, containerId, file, description);
+        }
+    }
+
     // Forklifter tasks
 
     @GET("forklifter/areas/{areaId}/tasks")
     Maybe<Response<List<ForklifterTaskDto>>> forklifterTasks(@Path("areaId") int areaId, @Query("forSwitch") boolean forSwitch);
 
     /**
-     * Forklift task steps send ForklifterParams and answer a Boolean in value.
+     * Forklift task steps send ForklifterParams and answer a Boolean in value. ForklifterStep holds
+     * them as values.
      */
     @POST("forklifter/tasks/start")
     Maybe<Response<ApiResponse.Primitive<Boolean>>> startForklifterTask(@Body ForklifterParams dto);
@@ -317,6 +395,35 @@
     Maybe<Response<ApiResponse.Primitive<Boolean>>> relocateMarkForklifterTask(@Body ForklifterParams dto);
 
     /**
+     * The forklift task steps that send ForklifterParams and answer a Boolean in value, each bound
+     * to its route. relocateForklifterTask is not among them, since it answers raw JSON text.
+     */
+    enum ForklifterStep {
+        START(CoopAPIClient::startForklifterTask),
+        SWITCH(CoopAPIClient::switchForklifterTask),
+        PAUSE(CoopAPIClient::pauseForklifterTask),
+        RESUME(CoopAPIClient::resumeForklifterTask),
+        END(CoopAPIClient::endForklifterTask),
+        NOTIFY_SIMPLE_DAMAGE(CoopAPIClient::notifySimpleDamageForklifterTask),
+        NOTIFY_SEVERE_DAMAGE(CoopAPIClient::notifySevereDamageForklifterTask),
+        NOTIFY_CLIENT(CoopAPIClient::notifyClientForklifterTask),
+        RELOCATE_MARK(CoopAPIClient::relocateMarkForklifterTask);
+
+        private final BiFunction<CoopAPIClient, ForklifterParams, Maybe<Response<ApiResponse.Primitive<Boolean>>>> route;
+
+        ForklifterStep(BiFunction<CoopAPIClient, ForklifterParams, Maybe<Response<ApiResponse.Primitive<Boolean>>>> route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the step's own method on api with dto.
+         */
+        public Maybe<Response<ApiResponse.Primitive<Boolean>>> send(CoopAPIClient api, ForklifterParams dto) {
+            return route.apply(api, dto);
+        }
+    }
+
+    /**
      * value carries the attachment id of the uploaded forklift task photo.
      */
     @Multipart
@@ -361,7 +468,8 @@
 
     /**
      * The block searches answer an Integer in value, looked up by clientId and a lote or serial
-     * sent as query parameters. Retrofit leaves out a parameter whose value is null.
+     * sent as query parameters. Retrofit leaves out a parameter whose value is null. BlockSearch
+     * holds the five searches as values.
      */
     @GET("blocks/search/pre-embark/by-serial")
     Maybe<Response<ApiResponse.Primitive<Integer>>> findBlockForPreEmbarkBySerial(@Query("clientId") int clientId, @Query("serial") String serial);
@@ -374,6 +482,36 @@
 
     @GET("blocks/search/embark/by-serial")
     Maybe<Response<ApiResponse.Primitive<Integer>>> findBlockForEmbarkBySerial(@Query("clientId") int clientId, @Query("serial") String serial);
+
+    /**
+     * The five block searches as values, each bound to its route. text is the lote or the serial,
+     * as the constant's name says, and a null text is left out of the query as before.
+     */
+    enum BlockSearch {
+        PRE_EMBARK_BY_LOTE(CoopAPIClient::findBlockForPreEmbarkByLote),
+        PRE_EMBARK_BY_SERIAL(CoopAPIClient::findBlockForPreEmbarkBySerial),
+        BY_SERIAL(CoopAPIClient::findBlockBySerial),
+        EMBARK_BY_LOTE(CoopAPIClient::findBlockForEmbarkByLote),
+        EMBARK_BY_SERIAL(CoopAPIClient::findBlockForEmbarkBySerial);
+
+        private final Lookup route;
+
+        BlockSearch(Lookup route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the search's own method on api with clientId and text.
+         */
+        public Maybe<Response<ApiResponse.Primitive<Integer>>> find(CoopAPIClient api, int clientId, String text) {
+            return route.find(api, clientId, text);
+        }
+
+        @FunctionalInterface
+        interface Lookup {
+            Maybe<Response<ApiResponse.Primitive<Integer>>> find(CoopAPIClient api, int clientId, String text);
+        }
+    }
 
     /**
      * Both ids go in the path; the answer is an Integer in value.
@@ -430,7 +568,7 @@
 
     /**
      * Each time slot step sends TransporterParams and answers an empty body; only the route names
-     * the step.
+     * the step. DriverStep holds each of them as a value.
      */
     @POST("transporter/timeslots/informed")
     Maybe<Response<Void>> setDriverInformed(@Body TransporterParams dto);
@@ -473,7 +611,40 @@
     Maybe<Response<Void>> setDriverFinishedInternal(@Body TransporterParams dto);
 
     /**
+     * The time slot steps as values, each bound to its route. The -internal constants are their
+     * own steps, like the routes they stand for.
+     */
+    enum DriverStep {
+        INFORMED(CoopAPIClient::setDriverInformed),
+        REPORTED(CoopAPIClient::setDriverReported),
+        ON_RAMP(CoopAPIClient::setDriverOnRamp),
+        ON_THE_MOVE(CoopAPIClient::setDriverOnTheMove),
+        ON_DESTINATION(CoopAPIClient::setDriverOnDestination),
+        ON_VERIFIED(CoopAPIClient::setDriverOnVerified),
+        ON_DESTINATION_RAMP(CoopAPIClient::setDriverOnDestinationRamp),
+        DEPARTURE(CoopAPIClient::setDriverDeparture),
+        ARRIVAL(CoopAPIClient::setDriverArrival),
+        INFORMED_INTERNAL(CoopAPIClient::setDriverInformedInternal),
+        REPORTED_INTERNAL(CoopAPIClient::setDriverReportedInternal),
+        FINISHED_INTERNAL(CoopAPIClient::setDriverFinishedInternal);
+
+        private final BiFunction<CoopAPIClient, TransporterParams, Maybe<Response<Void>>> route;
+
+        DriverStep(BiFunction<CoopAPIClient, TransporterParams, Maybe<Response<Void>>> route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the step's own method on api with dto.
+         */
+        public Maybe<Response<Void>> send(CoopAPIClient api, TransporterParams dto) {
+            return route.apply(api, dto);
+        }
+    }
+
+    /**
      * Driver photo uploads, one route per time slot step; value carries the new attachment id.
+     * DriverFileStep holds them as values.
      */
     @Multipart
     @POST("transporter/timeslots/{timeslotId}/files/on-the-move")
@@ -486,4 +657,27 @@
     @Multipart
     @POST("transporter/timeslots/{timeslotId}/files/on-destination-ramp")
     Call<ApiResponse.Primitive<Integer>> uploadDriverOnDestinationRampFile(@Path("timeslotId") long timeslotId, @Part MultipartBody.Part file, @Part("description") String description);
+
+    /**
+     * The driver upload routes as values, one per time slot step that takes a photo.
+     */
+    enum DriverFileStep {
+        ON_THE_MOVE(CoopAPIClient::uploadDriverOnTheMoveFile),
+        ON_DESTINATION(CoopAPIClient::uploadDriverOnDestinationFile),
+        ON_DESTINATION_RAMP(CoopAPIClient::uploadDriverOnDestinationRampFile);
+
+        private final FileUpload route;
+
+        DriverFileStep(FileUpload route) {
+            this.route = route;
+        }
+
+        /**
+         * Same as calling the step's own upload method on api; nothing is sent until the caller
+         * executes or enqueues the Call.
+         */
+        public Call<ApiResponse.Primitive<Integer>> upload(CoopAPIClient api, long timeslotId, MultipartBody.Part file, String description) {
+            return route.upload(api, timeslotId, file, description);
+        }
+    }
 }
